The only test for RemovePDSCNodes checks a model in which nearly every section has recorded deletions. Nothing checks the opposite direction: that a model with no deletions leaves the PDSC document alone, or that a deletion in one section does not spill into the others. A careless change to the removal code could then strip subfamilies, books, features, variants, boards or conditions without failing any test. The suite should cover those cases against the same sample document, so over-eager removal is caught as reliably as missed removal.

The current test builds one PDSC document inline, passes it to `removePDSCNOdes` together with a `PDSCElements` model, and then checks the survivors section by section with the `names` helper. The model is dense. Releases, the family record, two subfamilies, one device, boards and conditions all carry deletion records. Every assertion is therefore a claim about a section that was asked to change. The only hint of "leave this alone" is the family feature USART, which survives only because no family-level feature deletion exists.

That leaves a real gap. Suppose the removal code started to ignore an `exist…` flag, or matched names too loosely, or emptied a whole container such as `<boards>`. The existing assertions would catch it only where that section also had a recorded deletion. In a section with nothing recorded, no check looks at the result. The removal code probably gates each section on its own flag, for example `existBoardsDeleted` or `existElementReleaseDeleted`. Still, that is exactly the behaviour a test should pin down rather than assume.

I want two new cases. The first passes a freshly constructed `PDSCElements` with nothing flagged and expects the document to come through unchanged. The second flags only a release deletion and expects that release to go and everything else to stay. Together they show that an empty model is a no-op and that a deletion stays inside its own section.

Both cases need the same document as the existing test. Copying the nine-line string literal three times would be brittle, because any future change to the sample would have to be made in three places. So I move the document construction into a static `sample()` method next to `flagged`. The existing test then calls `sample()` instead of building the string inline. Its assertions do not change, so the existing test keeps its full strength.

The expected "intact" state is what the sample document holds before removal, read in document order:
- subfamilies: STM32F401 STM32F405 STM32F407
- books: rm1 sb sb7
- family feature: USART
- devices: STM32F401VC STM32F401RC STM32F407VG
- device features: IOs ADC
- variant: V1
- boards: B1 B2
- conditions: C1 C2

Both new tests need all of these checked. I put them in one helper that asserts every non-release section. Each test then adds its own release assertion: "1.0.0 1.1.0" for the empty model, and "1.0.0" when only "1.1.0" is recorded as deleted.

For the variant, I use `names(doc, "//variant", "Dvariant")` and expect "V1", not a count. The name is a stronger check, because it fails if the wrong variant somehow appeared in its place. The existing test's count assertion for variants stays as it is; I only add stricter checks elsewhere.

Here is an example of what the current suite misses. Suppose a change made `removePDSCNOdes` remove boards without consulting `existBoardsDeleted`. Under the present tests, the only board check expects "B2", and that model does flag B1. The regression would not show. Under the new lines, the empty-model test calls `names(doc, "//board", "name")` and expects "B1 B2". If both boards vanished it would get "" and fail.

A second example is the release-only case. The model sets `existElementReleaseDeleted` to true and lists "1.1.0". The expected result is "1.0.0" for releases and the full intact listing for everything else. This also exercises deleting the last release rather than the first, which the existing test does not do; it removes "1.0.0". If the implementation matched by position rather than by version, this case would probably expose it.

There are some edge cases in the model setup. A fresh `PDSCElements` has an empty subfamily list, so the subfamily loop in the remover should simply not run. `getFamily()` and `getRelease()` return sections whose flags default to false, which the existing test implies, since it sets them to true explicitly. I do not construct any `Subfamily` or `Device` in the new tests. Flagged subfamily behaviour is already covered, and adding it here would blur what these tests are meant to show.

The class header comment currently describes only the dense test. I extend it by one sentence so it mentions the two isolation checks, keeping it accurate. The `sample()` method and the new tests throw `Exception` like the existing test, since `Firmware.pdsc` and `nodes` are already used from a method declared that way. No new imports are needed: `Document`, `assertEquals`, `names` and `PDSCElements` are all already present.

@@ -3,7 +3,8 @@
  * subfamily, books, a device, a feature, a variant, a board and a condition. It then checks that
  * RemovePDSCNodes strips exactly those nodes and keeps the rest. The names helper turns an XPath
  * selection into a space-joined list of one attribute, so each assertion reads as the expected
- * survivors in document order.
+ * survivors in document order. Two further tests run the same document against a model with no
+ * deletions and a model with only a release deletion, and check that every other section is kept.
  */
 package cymevel;
 
@@ -43,9 +44,9 @@
 		return sub;
 	}
 
-	@Test
-	void removesDeletedNodes() throws Exception {
-		Document doc = Firmware.pdsc("<releases><release version=\"1.0.0\"/><release version=\"1.1.0\"/></releases>"
+	/** The sample document shared by every test, with two nodes of most kinds. */
+	static Document sample() throws Exception {
+		return Firmware.pdsc("<releases><release version=\"1.0.0\"/><release version=\"1.1.0\"/></releases>"
 				+ "<devices><family Dfamily=\"STM32F4 Series\"><book name=\"rm1\"/><feature type=\"USART\"/>"
 				+ "<subFamily DsubFamily=\"STM32F401\"><book name=\"sb\"/>"
 				+ "<device Dname=\"STM32F401VC\"><feature type=\"IOs\"/><feature type=\"ADC\"/><variant Dvariant=\"V1\"/></device>"
@@ -54,6 +55,23 @@
 				+ "<subFamily DsubFamily=\"STM32F407\"><book name=\"sb7\"/><device Dname=\"STM32F407VG\"/></subFamily></family></devices>"
 				+ "<boards><board name=\"B1\"/><board name=\"B2\"/></boards>"
 				+ "<conditions><condition id=\"C1\"/><condition id=\"C2\"/></conditions>");
+	}
+
+	/** Checks that every section of the sample other than releases still holds all its nodes. */
+	static void assertNonReleaseNodesIntact(Document doc) throws Exception {
+		assertEquals("STM32F401 STM32F405 STM32F407", names(doc, "//subFamily", "DsubFamily"));
+		assertEquals("rm1 sb sb7", names(doc, "//book", "name"));
+		assertEquals("USART", names(doc, "//family/feature", "type"));
+		assertEquals("STM32F401VC STM32F401RC STM32F407VG", names(doc, "//device", "Dname"));
+		assertEquals("IOs ADC", names(doc, "//device/feature", "type"));
+		assertEquals("V1", names(doc, "//variant", "Dvariant"));
+		assertEquals("B1 B2", names(doc, "//board", "name"));
+		assertEquals("C1 C2", names(doc, "//condition", "id"));
+	}
+
+	@Test
+	void removesDeletedNodes() throws Exception {
+		Document doc = sample();
 		PDSCElements elts = new PDSCElements();
 		// The family-level record removes the empty subfamily and the family book rm1.
 		elts.getFamily().elementFamilyDeleted.existElementFamilyDeleted = true;
@@ -96,4 +114,28 @@
 		assertEquals("B2", names(doc, "//board", "name"));
 		assertEquals("C1", names(doc, "//condition", "id"));
 	}
+
+	@Test
+	void keepsEverythingWhenNothingIsRecorded() throws Exception {
+		Document doc = sample();
+
+		new RemovePDSCNodes().removePDSCNOdes(doc, new PDSCElements());
+
+		assertEquals("1.0.0 1.1.0", names(doc, "//release", "version"));
+		assertNonReleaseNodesIntact(doc);
+	}
+
+	@Test
+	void releaseDeletionTouchesOnlyReleases() throws Exception {
+		Document doc = sample();
+		PDSCElements elts = new PDSCElements();
+		// Only the last release is recorded; no other section carries a deletion.
+		elts.getRelease().elementReleseDeleted.existElementReleaseDeleted = true;
+		elts.getRelease().elementReleseDeleted.releaseDeleted.add("1.1.0");
+
+		new RemovePDSCNodes().removePDSCNOdes(doc, elts);
+
+		assertEquals("1.0.0", names(doc, "//release", "version"));
+		assertNonReleaseNodesIntact(doc);
+	}
 }
